The action-mode bridge tells the wrapped platform callback when a mode is created, but offers no way to pass on the prepare step. A callback that refreshes its menu after invalidation therefore never gets the chance. The bridge should forward that step with the same mode and menu objects the callback received at creation.

Today onCreateActionMode casts activeFragments to ActionMode.Callback, gets the mode wrapper from getOrCreateHelper, looks the menu up in the SimpleMap held by nonConfig, wraps it on a miss, and calls the callback's onCreateActionMode. The platform callback also has a prepare method, which is where an app updates a menu that already exists. The bridge needs an entry point for it, taking the same support mode and menu and returning the callback's boolean.

Calling onCreateActionMode again on a refresh is no substitute, because the callback would probably inflate its items a second time. Wrapping the menu afresh for prepare would also be wrong: the callback would see a different Menu object from the one it filled, and the cache exists to avoid that. So I want one private lookup, getOrCreateMenu, which keeps the present lookup and wrapping lines and serves both methods. Copying those lines into a second method would work, but the two copies could drift apart.

Take a mode m and a menu n. Creation today stores a wrapper w under n and passes w to the callback; if n is later invalidated, there is nothing here to call for prepare. With the new method, onPrepareActionMode(m, n) finds w in the map and hands over that same w, along with the wrapper getOrCreateHelper gives for m. If the callback returns true, the caller gets true; if false, false. Should prepare arrive with a menu not seen before, it is wrapped and cached just as creation does it.

The signature of onCreateActionMode stays, and so does its order: callback cast, mode wrapper, then menu. The tests that call host.onCreateActionMode(mode, menu) keep compiling and get the same result. A new test should create and then prepare with one mode and menu, check that the callback receives identical wrapper instances both times, and check that both boolean results come through. Whatever drives the bridge still has to call the new method on invalidation; that side needs checking separately.

@@ -355,16 +355,26 @@
      * Menu wrappers are cached per platform Menu in the SimpleMap, so the same menu maps to the
      * same wrapper across calls.
      */
-    fun onCreateActionMode(mode: SupportActionMode, menu: Menu): Boolean {
-        val callback = this.activeFragments as ActionMode.Callback
-        val wrapper = getOrCreateHelper(mode)
+    private fun getOrCreateMenu(menu: Menu): Menu {
         val menus = this.nonConfig as SimpleMap
         var wrappedMenu = menus.get(menu) as Menu?
         if (wrappedMenu == null) {
             wrappedMenu = MenuWrapper(savedState as Context, menu as SupportMenu)
             menus.put(menu, wrappedMenu)
         }
-        return callback.onCreateActionMode(wrapper, wrappedMenu)
+        return wrappedMenu
+    }
+
+    fun onCreateActionMode(mode: SupportActionMode, menu: Menu): Boolean {
+        return (activeFragments as ActionMode.Callback).onCreateActionMode(getOrCreateHelper(mode), getOrCreateMenu(menu))
+    }
+
+    /**
+     * Passes the same wrappers as onCreateActionMode, so the callback can update the menu it
+     * filled there. The result is the callback's own: true when it changed the menu.
+     */
+    fun onPrepareActionMode(mode: SupportActionMode, menu: Menu): Boolean {
+        return (activeFragments as ActionMode.Callback).onPrepareActionMode(getOrCreateHelper(mode), getOrCreateMenu(menu))
     }
 
     /**
